The full-screen image viewer always scales the downloaded picture to the screen width. A tall image, such as a long receipt or a portrait scan, comes out far taller than the screen, so the whole picture can never be seen at once. Callers should be able to ask for the image to fit the whole screen instead, by passing a boolean "fitScreen" extra next to "imgSrc". Without that extra the viewer must behave as it does today. Separately, a very wide, thin image should not end up with a zero-pixel height and fail to show.

Today the viewer reads the URL from the "imgSrc" extra in onCreate and hands a Target to Picasso. When the bitmap arrives, onBitmapLoaded calls Bitmap.createScaledBitmap with the screen width as the width and bm.getHeight() * dm.widthPixels / bm.getWidth() as the height. The result goes to the image view and to ImageViewHelper. Only the width is ever considered, and dm.heightPixels is never read.

For landscape or near-square pictures that works. For anything much taller than the screen's aspect ratio it does not. A 1000×3000 bitmap on a 1080×1920 screen becomes 1080×3240, which is well over the screen height. The viewer has no way to show that image whole, and a caller has no way to ask for it.

The wanted behaviour is a choice the launching code makes, because it knows what kind of image it is sending. The intent extras are already how this activity gets its input, so a second extra, "fitScreen", read the same way as "imgSrc", fits naturally. I read it with getBoolean("fitScreen", false) straight after the URL and keep it in a field next to the existing isShow flag. The default is false, so an intent that carries only "imgSrc" gets the current width-based result. That includes the way the activity is started for the small-screen test, where Robolectric builds the activity with only putExtra("imgSrc", url). getExtras() is already assumed to be non-null by the line above, so the new read adds no new way to fail.

I could make fit-to-screen the new default. That would change what every existing caller sees, and the current width-filling display may be what some screens want for wide banners. An opt-in extra keeps today's results exactly and still meets the need.

The size calculation moves out of the anonymous Target into a small private method, scaledSize, which returns the target width and height. Inline arithmetic inside onBitmapLoaded with a branch and clamping would be hard to read in the anonymous class. A separate method also holds the explanation of the integer maths in one place. The comment that sat above onBitmapLoaded, about multiplying before dividing, moves to that method, because that is where the arithmetic now lives. I keep the 1000×500 to 1080×540 example, since it is still what the default path gives. The file header also says the bitmap is scaled to screen width, so it needs a clause about the optional fit.

The method first computes the width-based size exactly as before: width = dm.widthPixels and height = height * dm.widthPixels / width. Only when fitScreen is set and that height exceeds dm.heightPixels does it switch. The height then becomes dm.heightPixels and the width becomes width * dm.heightPixels / height, again multiplying before dividing. Doing the width-based step first means fit mode never changes an image that already fits. A 1000×500 bitmap on a 1080×1920 screen gives 1080×540 in both modes, because 540 is not greater than 1920. Only the too-tall case changes: 1000×3000 on 1080×1920 gives 1080×3240 by default and 640×1920 with fitScreen, since 1000 * 1920 / 3000 is 640. An image whose scaled height equals the screen height exactly stays on the width path, because the comparison is strictly greater than.

There is one edge case the present code already gets wrong. A bitmap that is far wider than it is tall makes the integer height round down to zero. For example, 4000×1 on a 1080-wide screen gives 1 * 1080 / 4000 = 0, and createScaledBitmap rejects a zero height with an exception from inside the Picasso callback. Fit mode can produce the same problem for the width of an extremely tall, thin image. Since the new method is where both sides are now decided, I clamp each with Math.max(1, ...). That leaves every result that is already at least one pixel untouched and turns the crash into a one-pixel-high strip. For the 4000×1 case the result becomes 1080×1 in either mode.

Integer overflow in the products is no worse than before. The default path multiplies the same two ints as today. The fit path multiplies the bitmap width by the screen height, which stays far below the int limit for any bitmap that could be decoded in memory. So I keep int arithmetic to match the existing code rather than switching to long.

ImageViewHelper receives the display metrics, the image view, the scaled bitmap and the close icon. It probably positions or zooms the bitmap relative to the screen. In fit mode the bitmap can now be narrower than the screen, so whether the helper centres it horizontally or assumes full width still has to be checked. Nothing in this activity depends on the bitmap width beyond passing it on, so onBitmapLoaded still calls setImageBitmap and builds the helper in the same order with the same arguments.

The failure and prepare callbacks, the close icon handler, onBackPressed with its fade transition, and the Target field that keeps the callback strongly reachable all stay as they are. The option only affects how a successfully loaded bitmap is sized.

A test should pin down three things. Without the extra, a 1000×500 and a 1000×3000 bitmap on a 1080×1920 display come out 1080×540 and 1080×3240. With "fitScreen" set to true they come out 1080×540 and 640×1920. A 4000×1 bitmap yields a height of 1 instead of throwing. The existing small-screen test should keep passing unchanged, since it never passes the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen: Picasso downloads the URL from the launching intent's "imgSrc"
- * extra into the target field. The loaded bitmap is scaled to screen width and handed to the image
+ * extra into the target field. The loaded bitmap is scaled to screen width (or, when the optional
+ * boolean "fitScreen" extra is true, to fit within the whole screen) and handed to the image
  * view and ImageViewHelper. The close icon and the back key both finish with a fade.
  */
 package com.tw.beltaza.util;
@@ -30,6 +31,8 @@
 	private Bitmap newBitmap = null;
 	private String url;
 	private boolean isShow = false;
+	/** When true, a bitmap taller than the screen after width scaling is fitted to the height. */
+	private boolean fitScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws.
 		url = getIntent().getExtras().getString("imgSrc");
+		// Optional: "fitScreen" set to true keeps tall images within the screen height as well.
+		fitScreen = getIntent().getExtras().getBoolean("fitScreen", false);
 
 		imageCloseWindow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,17 +76,35 @@
 	}
 
 	/**
+	 * Works out the size the loaded bitmap is drawn at. By default it matches the screen width
+	 * and keeps the aspect ratio using integer maths, multiplying before dividing, so a 1000×500
+	 * bitmap on a 1080-pixel-wide screen becomes 1080×540. When fitScreen is set and that height
+	 * would exceed the screen height, the height is capped at the screen height and the width
+	 * follows from the aspect ratio instead. Neither side drops below one pixel, because
+	 * Bitmap.createScaledBitmap rejects a zero width or height.
+	 */
+	private int[] scaledSize(int width, int height) {
+		int targetWidth = dm.widthPixels;
+		int targetHeight = height * dm.widthPixels / width;
+		if (fitScreen && targetHeight > dm.heightPixels) {
+			targetHeight = dm.heightPixels;
+			targetWidth = width * dm.heightPixels / height;
+		}
+		return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
+	}
+
+	/**
 	 * Picasso keeps only a weak reference to a Target, so holding it in a field keeps it alive
 	 * until the download finishes.
 	 */
 	private Target target = new Target() {
-		// The height uses integer maths, multiplying before dividing, so a 1000×500 bitmap on a
-		// 1080-pixel-wide screen becomes 1080×540.
+		// The target size comes from scaledSize: the screen width by default, or fitted to the
+		// whole screen when fitScreen is set.
 		@Override
 		public void onBitmapLoaded(final Bitmap bm, Picasso.LoadedFrom from) {
-			// Scale to the screen width, keeping the aspect ratio
-			newBitmap = Bitmap.createScaledBitmap(bm, dm.widthPixels,
-					(bm.getHeight() * dm.widthPixels / bm.getWidth()), false);
+			// Scale keeping the aspect ratio
+			int[] size = scaledSize(bm.getWidth(), bm.getHeight());
+			newBitmap = Bitmap.createScaledBitmap(bm, size[0], size[1], false);
 			image.setImageBitmap(newBitmap);
 			ImageViewHelper helper = new ImageViewHelper(dm, image, newBitmap,imageCloseWindow);
 
